The notification bars that GameTipEventHandler shows carry an action labelled "." whose click does nothing. A tap on a Halloween result or exchange success tip cannot lead anywhere, such as to the result or the wallet, and the screen that owns the handler never learns which tip was tapped.

Screens should be able to register something that receives the event behind a tapped bar. They should also be able to choose the action label. Screens that configure nothing must keep today's behaviour exactly: the same bars under the same conditions, the "." label, and a click that has no effect.

Today `showGameTip` does nothing unless `AppControlManager.getChannelId()` returns 6. It then picks a `TopSnackBar` based on `snabarNotificationEvent.getCode()`, `isGame` and `currentClass`. When a bar was made, it attaches an action with the literal label "." and an anonymous `View.OnClickListener` whose `onClick` body is empty, and then shows the bar. The whole method is wrapped in a try that prints and swallows any exception. So the action exists on the bar, but it is a placeholder. The handler holds no state, and nothing in the method signature lets a caller say what should happen on a tap.

The gap comes from two hard-coded values at the point where the action is attached: the label "." and the empty click body. Everything before that point, including the code switch, the uid check for the Halloween result and the "Web" exclusion for the combined exchange code, already decides correctly whether a bar appears. I do not need to touch any of it.

One option is a new `showGameTip` parameter that carries a click listener. That would change the signature callers compile against. Every screen would have to pass something on every call, even though the reaction to a tap is a property of the screen and not of each event. I prefer to give the handler a small piece of configuration instead. I will add a nested `OnTipActionListener` interface whose one method receives the `SnabarNotificationEvent`, plus a setter for it, plus a setter for the action label. The existing method keeps its exact signature. A screen that never calls the setters gets the label "." and a click that does nothing, which matches today.

The callback receives the event itself, not a bare code string. The screen then has the code, the message and the uid, which is everything the event contributed to the handler's decision on the bar. The listener is meant to be called only for bars that were actually shown, so it is wired inside the click handler and not at the top of the method.

Timing needs care. The click happens after `showGameTip` has returned, outside its try block. To keep the file's promise that a failure never reaches the caller, the listener call gets its own try with `e.printStackTrace()`, in the same style as the outer catch. I also copy the event and the current listener into final locals before building the anonymous class. That satisfies the capture rules of older Java levels. It also fixes which listener a bar talks to at the moment the bar is shown: a screen that swaps or clears its listener later does not retarget a bar already on screen. If no listener was set when the bar appeared, the click returns at once, as the empty body does now.

For the label setter, a null or empty value falls back to ".". I do not know how `TopSnackBar.setAction` treats an empty or null label, and falling back keeps the current, known-good value in that case. The comment above `setAction` describes the action as an empty handler, and the header comment at the top of the file does not mention the action at all. After this change both are incomplete or false, so I will update them to say that the label defaults to "." and that a tap hands the event to the listener if one is set. The doubled `show()` call and the duration argument of 0 are unrelated to this need, and I leave them as they are.

Example one: channel 6, `isGame` true, code "score_exchange_gold_success_notinfication_tips", message "100". Today a bar reading "100" appears with a "." action, and tapping it does nothing. With the new code and no setters called, the result is identical. With a listener registered, the same bar appears, and a tap calls `onTipAction` with that very event, so the screen can read code and message "100". With `setTipActionText("View")`, the action reads "View" instead of ".".

Example two: channel 6, `isGame` true, code "global_action_hw_result_notinfication_tips", where the event uid is 7 and `AcountManager.getUid()` returns 3. Under both the present and the new lines, `make` stays null, the method returns before reaching `setAction`, and a registered listener is never invoked. That is the intended contract: the callback fires only for bars that were actually shown and then tapped.

A test should pin down several things. Without configuration, the action label is "." and a click has no observable effect. With a listener, a click delivers the same event instance that was passed to `showGameTip`. A listener that throws does not propagate out of `onClick`. Replacing the listener after a bar is shown does not change which listener that bar calls. A null or empty label falls back to ".". Filtered cases, such as the "Web" screen check for the combined exchange code or another channel id, never reach the listener.

@@ -3,7 +3,8 @@
  * AppControlManager.getChannelId() returns 6. In game screens, a Halloween result for the
  * logged-in user and two exchange success codes are shown. On any screen whose class name does not
  * contain "Web", a combined exchange success code is shown. Any exception is caught and printed,
- * so the caller never sees a failure.
+ * so the caller never sees a failure. The bar carries an action whose label defaults to "."; when
+ * a tip action listener is set, tapping the action hands the shown event to that listener.
  */
 package com.ql.prizeclaw.commen.base;
 
@@ -19,6 +20,16 @@
 import com.ql.prizeclaw.manager.AppControlManager;
 
 public class GameTipEventHandler {
+    /**
+     * Receives the event behind a bar whose action was tapped.
+     */
+    public interface OnTipActionListener {
+        void onTipAction(SnabarNotificationEvent event);
+    }
+
+    private OnTipActionListener mTipActionListener;
+    private String mTipActionText = ".";
+
     public void showGameTip(SnabarNotificationEvent snabarNotificationEvent, Window window, Context context, boolean isGame, String currentClass) {
         try {
             if (AppControlManager.getChannelId() !=6) {
@@ -62,12 +73,23 @@
                 return;
             }
 
-            // An action with an empty click handler is attached before the bar is shown.
-            make.setAction(".",new View.OnClickListener(){
+            // The action label defaults to "." and its click hands the event to the tip action
+            // listener that was set when the bar was shown; without one the click does nothing.
+            final SnabarNotificationEvent shownEvent = snabarNotificationEvent;
+            final OnTipActionListener actionListener = mTipActionListener;
+            make.setAction(mTipActionText,new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
-
+                    if (actionListener == null) {
+                        return;
+                    }
+                    // The click comes after showGameTip has returned, so failures are caught here too.
+                    try {
+                        actionListener.onTipAction(shownEvent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }).show();
             make.show();
@@ -76,4 +98,12 @@
         }
 
     }
+
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mTipActionListener = listener;
+    }
+
+    public void setTipActionText(String actionText) {
+        mTipActionText = (actionText == null || actionText.isEmpty()) ? "." : actionText;
+    }
 }
